Expanding a clause node is all or nothing. If the server gives no answer for one node anywhere along the chain, every child found on the other branches is thrown away. The node then counts as expanded, so opening it again shows nothing until its father is set again.

An expansion should show what the answered branches lead to. Opening the node again should ask only for what is still missing and put late finds after the children already there. Once everything is answered, no more queries should go out. Callers also need to know how many nodes are still unanswered.

The trouble sits in how executeSeqClauses and openLink treat a missing answer. The walk asks GetWhereUsed once per node and per step, and as soon as one call gives null it returns null for the whole walk. An exception from any call ends the same way, because the catch sets v to null. openLink then sees null and returns before it builds a single child.

What makes this worse is that open is already true by then. openLink sets it before anything is asked, and nothing on the null path takes it back. The next call finds open set and does nothing, so one bad moment on one branch leaves an empty node that looks like a genuine "no results". Only setFaher clears the flag.

Take the clause "A.B" and suppose step A reaches X, Y and Z from the father. For step B, X gives two nodes, Y gives null and Z would give one. Today the loop stops at Y, Z is never asked, the two nodes from X are lost, and the tree node has no children and stays that way. What I want is three children now and a second chance for Y alone.

The simplest idea is to skip a null branch and carry on. That rescues X and Z, but it silently presents a short list as a complete one and gives no way to fill the hole. The other simple idea is to leave open false on failure and run the whole chain again. Combined with partial results, that would add the children of X and Z a second time, and it would repeat every query that already succeeded.

So the walk has to remember where it stopped. I keep an array of vectors, unanswered, with one vector per step, where index i holds the nodes that step i still has to be asked for. This fits the breadth-first loop well: at step i it takes the nodes the previous step has just reached, adds the ones left over at that index, and asks for all of them. A node with no answer goes back into unanswered[i], and an answered one feeds the next step.

With the example, the first expansion returns the three nodes, leaves Y in unanswered[1], and open ends up false. On the next expansion the array is not null, so the father is not queued again. Step A has nothing to ask, and step B asks for Y only. If Y now gives one node, it becomes the fourth child, after the three already there. The array is then set to null and open stays true.

The case where the very first call fails falls out of the same rule. With clause "A" and a null reply for the father, today's result is an empty node marked as open. Under the new lines the father sits in unanswered[0], no child is added, and the next expansion asks for it again. An empty array as a reply is different: it is an answer, so the node is complete with no children.

I can't tell from this code whether null from GetWhereUsed means a failure or simply that nothing was found; the separate handling of empty arrays suggests a failure, but that is probably rather than certainly so. If it does mean "nothing", the children are still right, and the price is one more query for that node on each expansion. That seems far better than losing the other branches.

Exceptions get the same treatment as null, per node. The call moves into askStep, which prints the stack trace as the present catch does and returns null. The cost is that when the server goes away in the middle of a wide step, each remaining node fails on its own instead of the first one ending the walk. I accept that, since a single node that always throws would otherwise block all its siblings for good.

The steps have to stay fixed while nodes are outstanding, because the indexes in unanswered refer to them. If setClause were called between two expansions and the clause were read again, the array could have the wrong length and Y could be asked the wrong question. So openLink parses once, keeps the result in steps, and resumes with that. A changed clause then takes effect after the next setFaher, which is also how it goes today once a node has been opened. To make this readable, the splitting code becomes parseClause and openLink keeps only the expansion itself.

I keep open = true at the top of openLink on purpose and work out its final value only after the children are added. If parsing or building a child throws, the flag stays true just as it does at present, so a broken clause does not throw again on each expansion. setFaher has to forget steps and unanswered along with open, or the leftovers of one father would be asked under the next. It does not drop the children already collected, and it doesn't today either, so I leave that matter alone.

A partial list should be recognisable as one, so I add getNumberUnanswered, which sums the vectors and gives 0 when nothing is outstanding. It also gives 0 before the first expansion, and its comment says so. I don't mark the label of the node, because that would alter text users already see. executeSeqClauses keeps its signature, but it no longer returns null, which makes the null check in openLink pointless.

For callers the usual sequence still holds: UserLinkCATlet calls openLink and then getChildren, and gets the same vector with more in it. One thing still has to be checked there. A tree that has already drawn this node may need to be told that new children arrived on a later expansion, and that probably belongs in the window code rather than here.

A test should replace askStep in a subclass with canned replies and pin down the "A.B" case: three children and a count of 1 after the first openLink, then exactly one further question, for Y at step B, and four children with a count of 0 after the second. A third openLink must ask nothing. It should also cover a father that fails first and answers later, an empty reply that counts as complete, and setFaher with nodes outstanding, where the next expansion must start from the new father at the first step.

@@ -2,8 +2,10 @@
  * A tree node that holds a dot-separated chain of where-used clauses and resolves it against the
  * server the first time it is expanded. openLink splits the clause string into WhereUsedInfo
  * steps, and executeSeqClauses applies each step in turn to every node that the previous step
- * reached. Each XNode left after the last step becomes a whereUsed child. The open flag makes that
- * expansion run only once per father, and setFaher clears it.
+ * reached. Each XNode left after the last step becomes a whereUsed child. A node the server gives
+ * no answer for does not stop the others: it is kept, and the next expansion asks for it again at
+ * the step where it stopped. The open flag stays set once every node is answered, so a finished
+ * expansion runs only once per father. setFaher clears the flag and the kept nodes.
  */
 package com.lanvebex.vpm.base.link;
 
@@ -16,6 +18,10 @@
 public class ClauseLink extends linkObject {
 	String c_name, s_clause, rep_clause;
 	boolean open = false;
+	/** Steps of the current expansion, kept so that a later one resumes with the same steps. */
+	WhereUsedInfo[] steps = null;
+	/** At index i the XNodes that step i still has to be asked for; null when there are none. */
+	Vector[] unanswered = null;
 	protected Vector children = new Vector();
 	/** Affected objects of the actions the object is input or output of; null when there are none. */
 	public Vector InputAffObjchildren = null, OutputAffObjchildren = null;
@@ -26,17 +32,19 @@
 	
 }
 public void setFaher(XNode faher){
-	// Clearing open makes the next expansion query again for the new father.
+	// Clearing open makes the next expansion query again for the new father. Nodes left over from
+	// the old father must not be asked for under the new one.
 	super.setFaher(faher);
 	open = false;
+	steps = null;
+	unanswered = null;
 	
 }
 public boolean isLeaf(){
   return false;	
 }
-public void openLink(){
- if (!open){
- 	open = true;
+/** Splits the clause string at its dots into one WhereUsedInfo per step. */
+protected WhereUsedInfo[] parseClause(){
  	int nb_clause = getNumberClause();
  	int pos=0, nb = 0;
  	WhereUsedInfo[] wi = new WhereUsedInfo[nb_clause];
@@ -59,10 +67,22 @@
  		wi[i] = new WhereUsedInfo("", s_clause.substring(nb, pos), up);
  		pos++;
  	}
- 	Vector v = executeSeqClauses(objectFather, wi, nb_clause);
- 	if (v == null) return;
+ 	return wi;
+}
+/**
+ * Adds a child for every node the clause leads to. When some nodes got no answer, calling this
+ * again asks for those only and adds what they lead to after the children already there.
+ */
+public void openLink(){
+ if (!open){
+ 	// Set first, so that a clause that cannot be parsed throws once and not at every expansion.
+ 	open = true;
+ 	if (steps == null){
+ 		steps = parseClause();
+ 	}
+ 	Vector v = executeSeqClauses(objectFather, steps, steps.length);
  	XNode tmp = null;
- 	int size = v.size();
+ 	int pos = 0, size = v.size();
  	whereUsed w = null;
  	for (int i=0;i<size;i++){
  		tmp = (XNode) v.elementAt(i);
@@ -73,6 +93,8 @@
  		add(w);
  		children.addElement(w);
  	}
+ 	// With nodes still unanswered the link is not finished and the next expansion resumes it.
+ 	open = (unanswered == null);
  }
 }
 public Vector getChildren(){
@@ -81,24 +103,31 @@
 	
 }
 /**
- * Works breadth-first from objectFather and not from fa. A null reply from any single call, or any
- * exception, makes the whole result null, so openLink adds no children.
+ * Works breadth-first from objectFather and not from fa, or, when an earlier call left nodes
+ * unanswered, from those nodes only. Returns the nodes the last step reached in this call, which
+ * may be none but is never null. A node without an answer is kept in unanswered at its step.
  */
 protected Vector executeSeqClauses(XNode fa, WhereUsedInfo[] w, int nbclauses){
-	WhereUsedInfo[] wi = null;
 	XNode[] tmp=null;
 	Vector v = new Vector(1), v1 = null;
-	v.addElement(objectFather);
-	try{
+	if (unanswered == null){
+		unanswered = new Vector[nbclauses];
+		for (int i=0;i<nbclauses;i++){
+			unanswered[i] = new Vector(0);
+		}
+		v.addElement(objectFather);
+	}
 	for (int i=0;i<nbclauses;i++){
+		// v holds what the step before has just reached; the nodes left over at this step join it.
+		v.addAll(unanswered[i]);
+		unanswered[i].removeAllElements();
 		int size = v.size();
 		v1 = new Vector(0);
 		for (int j=0;j<size;j++) {
-			wi = new WhereUsedInfo[1];
-			wi[0] = w[i];
-			tmp = VDQ_GetWhereUsed.GetWhereUsed((XNode) v.elementAt(j),wi);
+			tmp = askStep((XNode) v.elementAt(j), w[i]);
 			if (tmp == null){
-				return null;	
+				unanswered[i].addElement(v.elementAt(j));
+				continue;
 			}
 			for (int k=0;k<tmp.length;k++){
 				v1.addElement(tmp[k]);
@@ -106,10 +135,22 @@
 		}
 		v = v1;
 	}
-	}
-	catch (Exception e){v = null;
-	e.printStackTrace();} 
+	if (getNumberUnanswered() == 0){
+		unanswered = null;
+	}
 	return v;
+}
+/** Asks the server for one step from one node; null when the call fails or gives no answer. */
+protected XNode[] askStep(XNode node, WhereUsedInfo step){
+	WhereUsedInfo[] wi = new WhereUsedInfo[1];
+	wi[0] = step;
+	try{
+		return VDQ_GetWhereUsed.GetWhereUsed(node, wi);
+	}
+	catch (Exception e){
+		e.printStackTrace();
+		return null;
+	}
 }
 protected int getNumberClause(){
 	// The count is the number of dots plus one, so "A.B.C" gives 3 and a clause with no dot gives
@@ -140,6 +181,19 @@
 	v.addElement(w);
 	return v;
 }
+/**
+ * Number of nodes the expansion still has no answer for. It is 0 when the children are complete,
+ * and also before the first expansion.
+ */
+public int getNumberUnanswered(){
+	int count = 0;
+	if (unanswered != null){
+		for (int i=0;i<unanswered.length;i++){
+			count += unanswered[i].size();
+		}
+	}
+	return count;
+}
 public String getRepClause(){
 return rep_clause;
 }
